The setup of the Hong Kong holdings page is harder to follow than it should be. One method, documented as only finding the controls, also hooks up the refresh button, clears the cross-tab jump flag and colours the page. The colouring code is named as initialisation although it runs again on every theme change, and a drawing override does nothing but call its parent. Please tidy this so that the setup sequence can be read in one place and each piece of code does what its name and comment say. Behaviour, including the order of the setup, must stay exactly the same.

The weakness here is one of structure, not of results. onFinishInflate calls init and then super.onFinishInflate, and init is where everything happens: three findViewById lookups, the click listener on refreshBtn, the cross-tab jump flag, and finally initTheme. The comment above init, 查找控件, says that it finds the controls. That is true of its first three statements and of nothing after them.

That mismatch matters because the order inside init carries meaning. The listener is set through refreshBtn, and initTheme calls into personalCapital, stockList and refreshBtn, so both depend on the lookups having run. Someone who trusts the comment and moves the call, or adds a step in the wrong spot, gets a null pointer failure at inflation. I want that sequence stated where the framework enters the class, in onFinishInflate itself.

So onFinishInflate becomes the list of steps: bindViews, the listener, clearCrossTabJump, applyTheme, then super. bindViews keeps the three lookups and the existing comment, which now describes the method fully. The remark about the casts throwing on a wrong view type moves there too, since that is where the casts are. The remark about running before super stays with the call sequence, because it explains that sequence.

I leave the listener as a plain statement in onFinishInflate instead of giving it its own method. It is a single line that already says what it does, and a wrapper would only add a name to look up. The flag is different: it needs a local variable, a null test and an explanation, which would crowd the sequence, so it earns a method. I also considered keeping init and only correcting its comment. That would be cheaper, but the comment would have to list four jobs, and onFinishInflate would still hide the order behind one vague call.

The second awkward name is initTheme. It is called once during setup and again from notifyThemeChanged, so "init" is wrong for most of its calls. applyTheme fits both. The method is private, so the rename stays inside this class. The child views have their own initTheme methods, which the page calls; those names belong to other classes and I leave those calls alone. A side benefit is that the page's method no longer shares its name with the ones it delegates to.

Inside that method getContext() is asked for twice, once for the background colour and once for the button drawable. I read it once into a local and use it for both. This is a readability gain only: a view's context does not change between two statements of one method. The order of the four colouring calls stays as it is, page background first, then the two children, then the button, in case a child's own theming relies on its parent having been handled already.

Folding the colouring into notifyThemeChanged and calling that from the setup would save a method, and I decided against it. notifyThemeChanged is public and can be overridden, so a subclass would then be called in the middle of inflation, before super.onFinishInflate, which does not happen today. Keeping a private method that both paths call avoids that risk, and the public one stays a one-line delegate.

The onDraw override only calls super.onDraw with the same canvas. Without it, the inherited method runs directly, with the same argument and the same effect. It makes a reader stop to check whether the page paints something itself, so it goes, and the Canvas import goes with it because that signature is its only use. A subclass that calls super.onDraw would still resolve to the inherited one.

Two examples show that the results hold. Take an ordinary inflation where MiddlewareProxy.getmRuntimeDataManager() returns a manager. Today the three fields are set, the listener is attached, setCrossTabJump(false) is called, the colours are applied, and super runs last. With the new structure the same calls happen in the same order. If the manager is null, both forms skip setCrossTabJump and go straight on to the colours, because the null test moves over unchanged.

The failing case should match as well. Suppose a layout has no view under R.id.refresh_buttom. findViewById gives null, the cast lets null through, and setOnClickListener throws a NullPointerException before the flag is touched. That is so today and remains so, since the listener still comes before clearCrossTabJump. Only the stack trace differs, with the failure in onFinishInflate instead of init. A view of the wrong type under any of the ids still gives a ClassCastException during the lookups, ahead of every later step.

Outside this class, RefreshPageNewClickListener takes the page in its constructor and reaches the two children through getPersonalCapital and getStockList. Neither accessor changes, nor do the fields they read, and the listener is still built only after those fields are set. The class comment does need attention: it says that init does the wiring, flag clearing and theming, which would be false once init is gone. I rewrite that passage to name the new steps, and leave what it says about registering for theme changes as it is.

A test worth having would inflate the page and check that both accessors return the children from the layout, that the jump flag is false afterwards when a manager exists, and that inflation succeeds when there is none. A second would call notifyThemeChanged and check that the page, both children and the refresh button are coloured again. Both should hold before and after this work, which is the point of it. Whether the project has a setup that can inflate views in tests still has to be checked; if not, opening the page and switching the theme by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hong Kong holdings page from a capital summary view, a stock list view and a refresh
- * button, all found by id once inflation finishes. init wires the button to a
- * RefreshPageNewClickListener that is given this page, clears the runtime cross-tab jump flag and
- * applies the theme. The page registers for theme changes when it comes to the foreground and
+ * button, all found by id once inflation finishes. onFinishInflate lists the setup steps in order:
+ * bindViews finds the views, the button gets a RefreshPageNewClickListener that is given this page,
+ * clearCrossTabJump clears the runtime cross-tab jump flag and applyTheme sets the colours. The page
+ * registers for theme changes when it comes to the foreground and
  * unregisters only when it is removed, so theme updates reach it while it is in the background.
  * Each theme change reapplies colours to the page and both children. The static accessors let code
  * holding a page reach its two child views.
@@ -11,7 +12,6 @@
 
 import unnamed.RefreshPageNewClickListener;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,45 +50,48 @@
 
     @Override
     protected void onFinishInflate() {
-        // Runs before super so the child fields are set as soon as inflation ends; the casts throw
-        // if the layout puts other view types under these ids.
-        init();
+        // The whole setup runs before super so the child fields are set as soon as inflation ends.
+        // bindViews has to come first: the listener and the theme both go through the fields that
+        // it sets.
+        bindViews();
+        refreshBtn.setOnClickListener(new RefreshPageNewClickListener(this));
+        clearCrossTabJump();
+        applyTheme();
         super.onFinishInflate();
     }
 
     /**
      * 查找控件
+     * The casts throw if the layout puts other view types under these ids.
      */
-    private void init() {
+    private void bindViews() {
         personalCapital = (WeiTuoChichangPersonalCapitalHK) findViewById(R.id.chicang_personal_capital);
         stockList = (WeiTuoChicangStockListHKNew) findViewById(R.id.chicang_stock_list);
         refreshBtn = (Button) findViewById(R.id.refresh_buttom);
+    }
 
-        refreshBtn.setOnClickListener(new RefreshPageNewClickListener(this));
-        // The cross-tab jump flag is cleared each time this page inflates, and only when the
-        // runtime manager exists.
+    /**
+     * Clears the cross-tab jump flag. Called each time this page inflates; it does nothing when
+     * there is no runtime manager.
+     */
+    private void clearCrossTabJump() {
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if (manager != null) {
             manager.setCrossTabJump(false);
         }
-        initTheme();
     }
 
     /**
-     * Relies on init having set all three fields; it is called from init and again from every
+     * Colours the page, both child views and the refresh button for the current theme. Relies on
+     * bindViews having set all three fields; it is called once during setup and again from every
      * theme change.
      */
-    private void initTheme() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+    private void applyTheme() {
+        Context context = getContext();
+        setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg));
         personalCapital.initTheme();
         stockList.initTheme();
-        refreshBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.refresh_button_img));
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        refreshBtn.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.refresh_button_img));
     }
 
     @Override
@@ -128,6 +131,6 @@
 
     @Override
     public void notifyThemeChanged() {
-        initTheme();
+        applyTheme();
     }
 }
